The profit ranking popup misbehaves whenever its payload is incomplete. With no payload, or an empty one, it stays open and shows the layout's placeholder texts. A payload that is not valid JSON throws while the dialog is being set up. A payload without a reward fails on the cash line, so nothing after the ranking is shown. The popup should close by itself when there is no usable payload. When only the reward is missing, it should still show the ranking and hide the cash bonus line. A bad server message should never leave a half-filled or crashing popup.

Today `initData` reads the `DIALOG_PARAMS_KEY` string from the arguments twice. If `StringUtils.isEmpty` reports it empty, the method returns, and so it does when fastjson hands back null. A comment there says openly that this leaves the layout's default texts in place. The dialog is full screen, because both `getDialogWidth` and `getDialogHeight` return `MATCH_PARENT`. So the user gets a full-screen popup with placeholder strings and has to close it by hand. That is the first gap: an empty payload produces a visible but meaningless dialog instead of no dialog.

The second gap is the parse itself. `JSON.parseObject` is called with no protection, and fastjson reports malformed input by throwing `JSONException`, a runtime exception. A truncated or garbled string in the arguments therefore escapes `initData` and takes the screen down with it, rather than only costing this one popup. The early return only covers the case where parsing succeeds and yields null, which in practice is mostly the literal `null` payload.

The third gap is the last line. `popupBean.getReward().toPlainString()` assumes the reward is always present. A payload such as `{"ranking":3}` parses into a bean whose reward is null. The subtitle, profit and ranking lines are filled and the colour span is applied, and then the cash line throws a `NullPointerException`. The reward is the one field whose handling in this method clearly depends on it being an object, so it is the field where a missing value is certain to hurt.

I also see `getArguments().getString(...)` called without a check on the bundle. `DialogUtils` builds the dialog with the plain no-argument constructor and probably sets the arguments afterwards. Nothing forces that, though, so a dialog shown without a bundle fails before the empty check is even reached. I fold this into the same notion of having no payload.

My approach is to gather all of "is there a usable payload" into one private reader, `parsePopupBean`. It returns null for a missing bundle, for an empty string and for JSON that fastjson rejects, and otherwise returns the parsed bean, which may itself be null. `initData` then has one decision: with no bean it closes the dialog, and with a bean it renders. This also ends the double read of the same argument. I catch only `JSONException`. Catching everything would also hide faults in the later binding code, which should stay loud.

For closing, `dismiss()` is what the click handler already uses, so the dialog machinery accepts it. The difference is timing. `initData` runs while the dialog is still being built, and dismissing a dialog fragment in the middle of its own setup is fragile. I post the dismissal on `binding.getRoot()`, since the binding is certainly there by then; `initData` already writes to it. Inside the posted runnable I check `isAdded()`, because by the time it runs the fragment may already have been removed some other way. A second dismiss on a detached fragment would throw, and that would bring back the kind of crash I am removing.

I considered a second approach. One could keep the dialog open when the payload is empty and hide every data line instead. That would still leave a full-screen popup with a title and a trade button and no content, which is no better than the placeholders. Closing matches what the popup is for. It announces a specific ranking result, and without one it has nothing to say.

For the missing reward I chose to hide rather than close. The ranking and the profit are the main message, and the cash bonus is an extra. When the reward is null, `tvCashBonus` is set to `GONE`. Otherwise it is set to `VISIBLE` and filled exactly as today, still through `toPlainString`, so exponent notation stays out of the text. Setting `VISIBLE` explicitly keeps the state correct even if the layout were ever to start the line hidden. If the layout places an icon or label next to the cash text in its own container, that part probably needs hiding too. That still has to be checked against the layout; I only hide the text view.

Worked examples. With an empty string as the argument, the present code returns early, and a full-screen dialog stays up showing the layout defaults. After the change, `parsePopupBean` returns null, the dismissal is posted and the popup closes without the user doing anything. With `{"ranking":3` as the argument (truncated), the present code throws `JSONException` out of `initData`. After the change the exception is caught, the reader returns null and the popup closes. With `{"ranking":3,"reward":1E+3}` both versions render the same way: the hint line ends in "No. 3", that part is coloured `main_color`, and the cash text receives "1000". With `{"ranking":3}` the present code fills the first three lines and then throws on `getReward()`. The new code fills the same three lines and hides the cash bonus.

Other behaviour stays as it is. The subtitle still joins the title with the `count_down` string. The profit still goes through `Price.amountHandle(..., false)`. The ranking colour is still found by the same "No. " plus ranking text. The trade and close buttons still behave as before. `DIALOG_PARAMS_KEY` and the no-argument constructor are untouched, so whatever `DialogUtils` does today keeps working. The header comment and the comments inside `initData` that describe the early return need rewording, because the dialog no longer stays open with default texts.

Tests should cover five cases. A missing bundle, an empty string and a malformed string must each end with the dialog dismissed and no exception. A payload without a reward must leave `tvCashBonus` gone while the ranking line shows "No. " plus the ranking in the main colour. A complete payload must produce exactly the texts it produces today, including the plain-string reward.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen profit ranking popup built with data binding and no view model. initViews
  * loads the user's profile photo into the avatar. initData fills the subtitle, profit, ranking
- * line and cash bonus from a ProfitRankingPopupBean parsed from a JSON argument. The trade button
- * opens the quotation tab and then closes the dialog, and the close icon only closes it.
+ * line and cash bonus from a ProfitRankingPopupBean parsed from a JSON argument. A missing, empty
+ * or malformed argument closes the dialog instead of showing placeholder texts, and a payload
+ * without a reward hides the cash bonus line. The trade button opens the quotation tab and then
+ * closes the dialog, and the close icon only closes it.
  */
 package com.galrotia.acube.ui.dialog.mogul;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -15,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.selvenor.glide.GlideUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.galrotia.acube.R;
@@ -62,14 +66,11 @@
     @SuppressLint("StringFormatInvalid")
     @Override
     protected void initData() {
-        // An empty or missing argument leaves the layout's default texts in place.
-        if (StringUtils.isEmpty(getArguments().getString(DIALOG_PARAMS_KEY))) {
-            return;
-        }
-        // fastjson parses the argument; a null result also returns early without touching the
-        // views.
-        popupBean = JSON.parseObject(getArguments().getString(DIALOG_PARAMS_KEY), ProfitRankingPopupBean.class);
+        // Without a usable payload the layout would only show its placeholder texts, so the
+        // dialog closes itself instead of staying open half filled.
+        popupBean = parsePopupBean();
         if (popupBean == null) {
+            closeWithoutData();
             return;
         }
         // The subtitle joins the fixed title with the count_down string formatted with the bean's
@@ -81,8 +82,46 @@
         // The colored span is found by the same text appended above. For ranking 3, the line ends
         // in No. 3, and only that part takes main_color.
         SpanTextUtils.colorizeTextView(binding.tvInRankingHint, ContextCompat.getColor(getContext(), R.color.main_color), "No. " + popupBean.getRanking());
+        // A payload without a reward still shows the ranking; only the cash bonus line is hidden.
+        if (popupBean.getReward() == null) {
+            binding.tvCashBonus.setVisibility(View.GONE);
+            return;
+        }
+        binding.tvCashBonus.setVisibility(View.VISIBLE);
         // toPlainString keeps the reward out of exponent notation in the cash text.
         binding.tvCashBonus.setText(getString(R.string.Ranking_Profit_Popup_Content4_Cash, popupBean.getReward().toPlainString()));
+    }
+
+    /**
+     * Reads the popup payload from the arguments. A missing bundle, an empty string or JSON that
+     * fastjson cannot parse all count as no payload and give null.
+     */
+    private ProfitRankingPopupBean parsePopupBean() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String params = arguments.getString(DIALOG_PARAMS_KEY);
+        if (StringUtils.isEmpty(params)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(params, ProfitRankingPopupBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Closes the dialog once its setup has finished, since initData runs while the dialog is
+     * still being built.
+     */
+    private void closeWithoutData() {
+        binding.getRoot().post(() -> {
+            if (isAdded()) {
+                dismiss();
+            }
+        });
     }
 
 
